When one settings helper is asked to save the self-sale quotation preferences and then to load them, both requests go out at once. The load can read the preferences as they stood before the save, and its result can arrive after the save's success, so a screen may show old choices as current. Loads and saves requested on the same helper should take effect one at a time, in the order they were requested, each still reporting its own success or failure. A failed operation must not hold up later ones, and cancelling should also drop whatever has not been sent yet.

The helper has two public operations, loadSelfQuotationPrefs and saveSelfQuotationPrefs. Each one registers the helper as the common data listener, builds its request values and calls loadOrPostData straight away with its own type code. Nothing in either method asks whether an earlier operation on the same helper is still unanswered. The type code makes sure a result reaches the right listener, but it says nothing about when that result was produced relative to the other operation.

That gap matters because the two operations touch the same preferences. A save replaces the products, quotation types and regions, and a load reads them back. If both are outstanding together, the answer to the load depends on which request is served first. Since the work probably runs on a thread executor, the order of the calls in the source does not settle that question.

Take a user whose stored product preference is A. A screen calls saveSelfQuotationPrefs with product B and then loadSelfQuotationPrefs. Under the present lines loadOrPostData is called with TYPE_POST_PREFS and at once again with TYPE_LOAD_PREFS. The load may be answered with A while the save succeeds with B, and if the load's answer is delivered last, the screen ends on A although B is what was stored.

With the new lines the save becomes the running operation and the load goes into a waiting queue. Only when the save's success or failure has been forwarded to its listener does the load reach loadOrPostData. In the same example the load is sent after B has been accepted, so it should come back with B. If the save fails, the load still goes out and reports whatever is really stored, which is what a screen needs at that point.

The reverse order has the same trouble. A load that starts first and finishes after a later save hands over the older choices after the save has been reported. Making only loads wait for saves would leave that case open, so I let every operation wait for the one before it. Two loads in a row are then also answered in order, at the cost that the second starts later than it does today.

I considered keeping only the newest waiting save, since a later save overwrites an earlier one anyway. That would leave the earlier caller without any callback, or oblige me to invent a result for a request that was never sent. A plain first-in, first-out queue keeps one answer for each operation, as long as nothing is cancelled, and it needs no new rule for the listeners to learn.

I also considered one queue shared by all helpers. The settings screen creates its own helper for a save, and the quotation list keeps a separate one for its loads, so a shared queue would order those two as well. But one operation that never reports back would then block every screen, and the queue would hold on to listeners belonging to other screens. I keep the ordering inside a single helper, and the two screens, each using its helper for one kind of work, should see the same results as now.

Each queued item carries its type code and knows how to send itself. The request values are still built inside the public methods, before anything is queued. So a null prefs argument still fails at the call itself, and the values passed to the setters are those the getters returned at that moment. If the request keeps the same list objects, which it probably does, a caller that alters those lists while the save waits would alter what is sent; callers should hand over lists they are finished with.

When nothing is running, a new operation is queued and taken out again within the same call, so an idle helper sends its request as promptly as before. The operation is recorded as running before it is sent, because loadOrPostData may conceivably report a failure before it returns. If it did, the callback would find the right operation recorded and could move on to the next one. Registration as the common data listener moves to the moment of sending, so it happens afresh for each operation.

The callbacks forward the result first and start the next operation afterwards. A listener may well request another load from inside its own callback; that load joins the queue and goes out in turn. The listener may also cancel the helper and then start something new. To cope with that, each callback notes the running operation on entry, and the finishing step acts only if that same operation is still the running one.

Cancelling needs care as well. Today cancel only delegates to the base, which is enough when every request has already been handed over. With a queue, anything still waiting would survive a cancel and the helper could stay marked as busy, so cancel now empties the queue and forgets the running operation before calling super.cancel(). Doing it in that order means that a callback raised during the base cancel has nothing left to start. Dropped operations give no callback, and the listener fields stay as they are.

A late answer from a cancelled request probably never arrives, though that depends on the base and still has to be checked. If one does arrive while an operation of the other type is running, the type comparison keeps it from releasing the queue early. An answer of the same type cannot be told apart with what the callbacks receive, and I accept that limit. The result itself is still passed to the listener as it is now.

All of this state is touched from the public methods and the callbacks without locking. That is sound as long as both run on the main thread, which the callbacks probably do through the post-execution thread, and I state the requirement beside the fields. An exception thrown out of loadOrPostData would leave the operation recorded as running; it still propagates to the caller as today, and cancel puts the helper back in a usable state.

A test should use a helper whose loadOrPostData records its calls and lets the test answer them by hand. A save followed by a load must record only the save until it is answered, and then the load, both after a success and after a failure. Two saves must each produce one callback, in order. Cancelling with a load waiting must send nothing further, and a load requested afterwards must go out at once. The last case to pin down is a listener that cancels and reloads inside its own callback, with another load requested right after it: that one has to wait for the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's self-sale quotation preferences (products, quotation types, regions)
- * through the DataHelper base. The public load and save methods register this helper as the common
- * data listener, build the matching request values and hand them to loadOrPostData with a type
+ * through the DataHelper base. The public load and save methods build the matching request values
+ * and queue them as operations. Operations of one helper run one at a time, in the order they were
+ * requested, so a load requested after a save is sent only once that save has ended. When its turn
+ * comes, this helper is registered as the common data listener and loadOrPostData is called with a type
  * code. That type code picks which use-case wrapper createUseCaseHandlerWrapper builds. It also
  * picks which of the two listeners the success and failure callbacks forward to. Both listeners
  * are optional, so an operation whose listener is unset finishes without anyone hearing of it.
@@ -18,6 +20,9 @@
 import com.gallanex.app.store.domain.usecase.product.UserQuotationPrefsUseCases;
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获取、设置：自售商品设置（品名，货物类别）
  */
@@ -38,6 +43,16 @@
      */
     private SelfQuotationLoadListener mSelfQuotationLoadListener;
 
+    /**
+     * Operations requested but not sent yet, oldest first. Like mRunningOperation it is not
+     * synchronized; requests, cancel and callbacks are expected on the main thread.
+     */
+    private final Queue<PrefsOperation> mWaitingOperations = new ArrayDeque<>();
+    /**
+     * The operation that was sent and has not reported back yet; null when the helper is idle.
+     */
+    private PrefsOperation mRunningOperation;
+
     public void setSelfQuotationApplyListener(SelfQuotationApplyListener listener) {
         mSelfQuotationApplyListener = listener;
     }
@@ -47,30 +62,47 @@
     }
 
     /**
-     * Only delegates to the base; the two listener fields are left as they are.
+     * Drops the operations that still wait for their turn, without any callback, and cancels the
+     * running one through the base; the two listener fields are left as they are.
      */
     @Override
     public void cancel() {
+        // Cleared first, so a callback raised by the base cancel finds nothing left to start.
+        mWaitingOperations.clear();
+        mRunningOperation = null;
         super.cancel();
     }
 
+    /**
+     * Loads the preferences once every operation requested earlier on this helper has ended.
+     */
     public void loadSelfQuotationPrefs() {
-        // Makes this helper the receiver, so results pass through onCommonDataLoadSucceed/Failed
-        // and are then routed by type.
-        setCommonDataListener(this);
         // The load request carries no parameters.
-        UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.RequestValues requestValues = new UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.RequestValues();
-        loadOrPostData(TYPE_LOAD_PREFS, requestValues);
-    }
-
+        final UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.RequestValues requestValues = new UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.RequestValues();
+        enqueuePrefsOperation(new PrefsOperation(TYPE_LOAD_PREFS) {
+            @Override
+            void start() {
+                loadOrPostData(TYPE_LOAD_PREFS, requestValues);
+            }
+        });
+    }
+
+    /**
+     * Saves the preferences once every operation requested earlier on this helper has ended.
+     */
     public void saveSelfQuotationPrefs(UserQuotationPreferences prefs) {
-        setCommonDataListener(this);
-        UserQuotationPrefsUseCases.UserQuotationPrefsApplyUseCaseHandlerWrapper.RequestValues requestValues = new UserQuotationPrefsUseCases.UserQuotationPrefsApplyUseCaseHandlerWrapper.RequestValues();
-        // Copies the three preference lists into the request; prefs must not be null.
+        final UserQuotationPrefsUseCases.UserQuotationPrefsApplyUseCaseHandlerWrapper.RequestValues requestValues = new UserQuotationPrefsUseCases.UserQuotationPrefsApplyUseCaseHandlerWrapper.RequestValues();
+        // Hands the three preference lists to the request right away, not when its turn comes;
+        // prefs must not be null.
         requestValues.setPrefProducts(prefs.getPrefProducts());
         requestValues.setPrefQuotationTypes(prefs.getPrefQuotationTypes());
         requestValues.setPrefRegions(prefs.getPrefRegions());
-        loadOrPostData(TYPE_POST_PREFS, requestValues);
+        enqueuePrefsOperation(new PrefsOperation(TYPE_POST_PREFS) {
+            @Override
+            void start() {
+                loadOrPostData(TYPE_POST_PREFS, requestValues);
+            }
+        });
     }
 
     @Override
@@ -102,6 +134,8 @@
 
     @Override
     public void onCommonDataLoadSucceed(int type, Helper.DefaultResponseValue data) {
+        // Noted before the listener runs, because the listener may cancel or request more.
+        PrefsOperation finished = mRunningOperation;
         switch (type) {
             case TYPE_LOAD_PREFS:{
                 if (mSelfQuotationLoadListener != null) {
@@ -121,10 +155,12 @@
                 break;
             }
         }
+        finishPrefsOperation(type, finished);
     }
 
     @Override
     public void onCommonDataLoadFailed(int type, ApiException e) {
+        PrefsOperation finished = mRunningOperation;
         // Failures are routed the same way as successes; an unknown type is silently ignored.
         switch (type) {
             case TYPE_LOAD_PREFS:{
@@ -141,6 +177,57 @@
                 break;
             }
         }
+        // A failure ends the operation too, so the next one still gets its turn.
+        finishPrefsOperation(type, finished);
+    }
+
+    private void enqueuePrefsOperation(PrefsOperation operation) {
+        mWaitingOperations.add(operation);
+        startNextPrefsOperation();
+    }
+
+    /**
+     * Sends the oldest waiting operation, unless one is still running or none is waiting.
+     */
+    private void startNextPrefsOperation() {
+        if (mRunningOperation != null) {
+            return;
+        }
+        PrefsOperation next = mWaitingOperations.poll();
+        if (next == null) {
+            return;
+        }
+        // Recorded before sending, in case the result is reported before start() returns.
+        mRunningOperation = next;
+        // Makes this helper the receiver, so results pass through onCommonDataLoadSucceed/Failed
+        // and are then routed by type.
+        setCommonDataListener(this);
+        next.start();
+    }
+
+    /**
+     * Ends the given operation and starts the next one. Does nothing when the operation was
+     * cancelled or replaced meanwhile, or when the result was of another type.
+     */
+    private void finishPrefsOperation(int type, PrefsOperation operation) {
+        if (operation == null || operation.mType != type || operation != mRunningOperation) {
+            return;
+        }
+        mRunningOperation = null;
+        startNextPrefsOperation();
+    }
+
+    /**
+     * One requested load or save, kept until its turn comes.
+     */
+    private abstract static class PrefsOperation {
+        final int mType;
+
+        PrefsOperation(int type) {
+            mType = type;
+        }
+
+        abstract void start();
     }
 
     /**
